Header names in HTTP are case-insensitive, but a response only hands out its headers as a multimap whose keys must be matched exactly. A caller asking for ETag finds nothing when the server sent etag, and the cookies go missing the same way when the server writes set-cookie in lower case.

Let callers ask a response for a header by name in any letter case, getting either every value or just one: the last if the header repeats, null if it is absent. Cookies should be found whatever the spelling. The existing header multimap and formatted output must stay as they are.

The only public view of the headers here is getHeaders, which returns an ImmutableMultimap keyed by String. Such a multimap compares keys with equals, so the caller has to know the exact spelling the server chose. HTTP gives no such promise: names are case-insensitive, and HTTP/2 sends them in lower case. Every caller that wants one header either guesses the spelling or loops over the entries itself, and the guess fails silently with an empty collection.

The class falls into the same trap. getCookies calls headers.get(SET_COOKIE) in two spots, once for the thread that claims the parse and once in the fallback on the return line. If the stored key is spelled differently from that constant, both lookups pass an empty collection to extractCookies, and the caller gets a map without cookies and no hint that any were sent. That makes cookie reading the natural first user of a tolerant lookup, and both spots have to move together, otherwise two threads racing through the method could see different answers.

I want two accessors. getHeaderValues returns every value whose name matches, ignoring case, and getHeader returns one of them for the common case where a header appears once. The first walks the entries of the stored multimap and compares with equalsIgnoreCase, which does not depend on the default locale the way a plain toLowerCase would. It returns an ImmutableList, which is also an ImmutableCollection, so it can go where the result of headers.get goes today.

Other routes are less attractive. Lower-casing the keys when the multimap is built would make exact lookups predictable, but it would change what getHeaders returns and break anyone who asks it for a mixed-case name today. It would probably also alter the text of getFormattedResponse. Keeping OkHttp's own Headers object as a second field would work too, but then the class would hold the same data twice and the two could drift apart. A linear walk over the stored entries is cheap, since a response rarely carries more than a few dozen headers.

Take a response with the single header line set-cookie: id=a; Path=/. Under the present lines headers.get(SET_COOKIE) is empty, so getCookies has nothing to parse and returns an empty map. With the new lookup the one value id=a; Path=/ reaches extractCookies, and the map should hold id mapped to a. When the server spells the name Set-Cookie, the same values arrive in the same order as before, so that result does not move.

For a repeated header, take Warning with the values one and then two. getHeaderValues("warning") gives one, two, and getHeader("warning") gives two. I pick the last value because HttpURLConnection.getHeaderField does the same, so the choice is familiar on this platform. An absent header gives an empty list from the first method and null from the second. A null name matches nothing, because equalsIgnoreCase answers false for null, so it behaves like an absent header and does not throw.

The compare-and-set guard around the cookies keeps its shape; only the source of the strings changes. getHeaders keeps its body and return type, and gains a comment saying that its lookups are case-sensitive and where to go instead. LazyResponse extends this class and overrides the body accessors and populateBody, none of which is involved, so it picks up both new methods without any work. RequestTask builds one or the other through the constructor, whose signature is not affected.

Tests should pin the lookup with a name stored in lower case and asked for in mixed case, and the reverse. They should also cover order with a repeated header, the last-value rule, and the empty and null results for a missing one. For cookies, one case with a lower-case header name and one with the usual spelling are enough, plus a check that getHeaders still exposes the name as it was stored. Whether any existing caller quietly relies on cookies being absent for lower-case headers still has to be checked, though I think it unlikely.

@@ -4,7 +4,8 @@
  * body is read eagerly through populateBody, so later reads come from the stored string rather
  * than the OkHttp body. Cookies are parsed lazily from the Set-Cookie headers on the first
  * getCookies call, then cached behind a compare-and-set guard. getFormattedResponse renders the
- * status, headers and body as plain text.
+ * status, headers and body as plain text. getHeader and getHeaderValues find a header by name in
+ * any letter case, while getHeaders exposes the stored names unchanged.
  */
 package com.peltador.android.io.network;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.SetMultimap;
@@ -180,12 +182,13 @@
     // parses the Set-Cookie headers itself.
     if (cookies.compareAndSet(null, placeholderCookieMap)) {
       // winner of race! go ahead and compute
-      cookies.compareAndSet(placeholderCookieMap, extractCookies(headers.get(SET_COOKIE)));
+      // The header is looked up in any letter case, since servers may send set-cookie.
+      cookies.compareAndSet(placeholderCookieMap, extractCookies(getHeaderValues(SET_COOKIE)));
     }
     final ImmutableMap<String, String> current = cookies.get();
     // Compared by identity: the placeholder means another thread is still parsing, so this caller
     // parses its own copy rather than waiting.
-    return current == placeholderCookieMap ? extractCookies(headers.get(SET_COOKIE)) : current;
+    return current == placeholderCookieMap ? extractCookies(getHeaderValues(SET_COOKIE)) : current;
   }
 
   public String getFormattedResponse() {
@@ -196,6 +199,35 @@
       (this.bodyString == null ? "" : bodyString) + "\n";
   }
 
+  /**
+   * Returns the value of the named header, matching the name in any letter case. A repeated header
+   * yields its last value, and a missing one yields null.
+   */
+  public String getHeader(final String name) {
+    final ImmutableList<String> values = getHeaderValues(name);
+    return values.isEmpty() ? null : values.get(values.size() - 1);
+  }
+
+  /**
+   * Returns every value of the named header in stored order, matching the name in any letter case.
+   * The list is empty if the response has no such header.
+   */
+  public ImmutableList<String> getHeaderValues(final String name) {
+    final ImmutableList.Builder<String> builder = ImmutableList.builder();
+    // The multimap compares its keys exactly, but HTTP header names are case-insensitive, so the
+    // entries are walked rather than looked up.
+    for (final Map.Entry<String, String> header : this.headers.entries()) {
+      if (header.getKey().equalsIgnoreCase(name)) {
+        builder.add(header.getValue());
+      }
+    }
+    return builder.build();
+  }
+
+  /**
+   * Returns all headers under their stored names. Lookups on the result are case-sensitive; use
+   * getHeader or getHeaderValues to find a header in any letter case.
+   */
   public ImmutableMultimap<String, String> getHeaders() {
     return this.headers;
   }
